The favourites tests walk only the first class in the summary, and never check that a recipe opened from a class list shows as saved. The flat saved list's click is checked by name only, with no check of the recipe id it passes on. Clearing is checked on the saved-recipes screen but not on the per-class summary. Nothing shows the screens working again after a clear and a new save. Each of these is a place where the two screens or the store could disagree unnoticed. The tests should cover them against the existing sample data.

The test class saves recipes 1, 2 and 4 before each test and then drives two screens. The first test reads the per-class summary, clicks row 0, reads that class's recipes and clicks the first of them. It asserts the started intent's pageID with a ternary. The ternary yields "1" when row 0 is 虾皮鸡蛋羹 and "2" for any other name. It works only because the row-name set is asserted just before it, and it says nothing about recipe 4.

The second test opens the flat saved list, clicks row 1 and checks that the detail intent's pageName matches. It then builds the detail page and sees "已收藏" on favButton. After that it presses the clear button and checks the list, the store, the empty view and the button state.

There are four gaps. First, the summary's second row, 煲汤食谱 1道, is asserted as text but never opened, so nothing shows that a single-recipe class lists exactly one recipe or that its click carries id "4". Second, the class-path detail page is never built, although the flat-list test notes that that list passes no class id and checks the saved state there. The path that does know the class is the one left unchecked. Third, the flat list's pageID extra is never compared with the clicked name. Fourth, clearing is seen only from ActiviteActivity. The per-class summary reads the same store, so it should come up empty too. The screens should also recover after a clear: saving one recipe again should show exactly that recipe, with a count of 1.

I want one name-to-id table for the three sample recipes: 虾皮鸡蛋羹 to "1", 海带排骨汤 to "2" and 鲫鱼豆腐汤 to "4". Every click assertion can then say "the id of whatever name sits in this row" without another ternary. I keep it as a static HashMap filled in a static block, in the same pre-diamond generic style as the existing `new ArrayList<String>()`. That needs imports for HashMap and Map next to the java.util imports already there. The ternary in the first test becomes a lookup on names.get(0). This is no looser. If row 0 is 海带排骨汤, the expected id is still "2". If it is 虾皮鸡蛋羹, it is still "1". The comment about order not being fixed stays true.

Take the first test's class list with row 0 equal to 海带排骨汤. Today the ternary expects "2". Under the table it also expects "2". If row 0 held 鲫鱼豆腐汤, the ternary would expect "2" while the table expects "4". The earlier set assertion already rules that case out, but the lookup no longer leans on it.

In that first test I also build PageDetailActivity from the detail intent, idle the main looper and assert favButton reads "已收藏". This mirrors the flat-list check exactly, using only members the file already touches: favButton, setup() and shadowOf on the main looper.

The new soup-class test builds FavoritesActivity and first asserts the summary rows. The assertion is useful in itself, and the rows helper idles the looper, so the adapter exists before performItemClick(null, 1, 0) is called. The summary order is asserted as an ordered list in the existing test, so row 1 is reliably 煲汤食谱. The started intent must target FavoritesPageListActivity. Its rows must be exactly ["鲫鱼豆腐汤"], which I can assert as an ordered list because there is one row. Clicking row 0 must give pageID "4".

In the flat-list test I add one assertion after the pageName check: the pageID extra equals the table's id for names.get(1). The comment there already says this list passes no class id, which implies it passes the recipe id. The saved-state check on the detail page depends on that id reaching it, so asserting it ties the intent contents to what the detail page shows.

For clearing, a new test opens ActiviteActivity, fills it via rows so the adapter and button state are settled, and presses actionButton. It then builds a fresh FavoritesActivity and asserts that rows with no ids is empty. As the existing comment explains, calling rows with no view ids turns each row into an empty string. An empty result therefore means the adapter has no rows at all, not just blank ones. Before the clear, that summary gives ["孕妇补钙食谱 2道", "煲汤食谱 1道"]. After it, the list must be empty.

The recovery test does the same clear and then calls saveFavorite("4") on the service from BaseApplication.getInstance().getApiClient(), exactly as the setup does. That call is declared to throw in setup, so the test method gets `throws Exception`. A freshly built ActiviteActivity must list only 鲫鱼豆腐汤, have actionButton enabled and emptyView GONE, the same state the first flat-list assertions expect. A fresh FavoritesActivity must show only "煲汤食谱 1道". If the clear only hid rows, or left class counts stale, the summary would show 孕妇补钙食谱 again or a count above 1, and this test would catch it.

Some edge cases need thought. Each test builds new activities instead of reusing ones from before the clear, because the summary screen probably loads once in its own lifecycle. What matters is what a user sees on reopening. The executor override runs each task inline and the rows helper idles the looper first, so no extra idling is needed before reading lists. Before a performItemClick, I read the rows first so the adapter is in place. I assume TestDatabase.install gives each test a fresh copy of the shipped database, which the existing two tests already rely on. That still has to hold for the tests not to leak into each other.

No existing check is dropped or loosened. The ternary becomes an equivalent but exact lookup, and every earlier assertion stays. The header comment gains sentences for the new coverage so it keeps describing the file.

@@ -4,6 +4,9 @@
  * is idled. One test goes from the per-class summary to one class's recipes and then to a recipe.
  * The other checks the flat saved list, and that a recipe opened from it shows as saved. It also
  * checks that clearing empties both the screen and the store.
+ * Further tests open the single-recipe soup class, check that clearing also empties the per-class
+ * summary, and that saving one recipe after a clear shows only that recipe on both screens.
+ * Recipe ids passed to the detail screen are checked against the names shown in the clicked row.
  */
 package com.example.wodaoai.yfyesp;
 
@@ -29,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+	/** The ids of the saved sample recipes, keyed by the name their rows show. */
+	private static final Map<String, String> ID_BY_NAME = new HashMap<String, String>();
+	static {
+		ID_BY_NAME.put("虾皮鸡蛋羹", "1");
+		ID_BY_NAME.put("海带排骨汤", "2");
+		ID_BY_NAME.put("鲫鱼豆腐汤", "4");
+	}
 
 	@Before
 	public void saveFavorites() throws Exception {
@@ -87,7 +100,29 @@
 		assertEquals(PageDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The page order is not fixed, so the expected id follows whichever name ended up in row
 		// 0.
-		assertEquals(names.get(0).equals("虾皮鸡蛋羹") ? "1" : "2", detail.getStringExtra("pageID"));
+		assertEquals(ID_BY_NAME.get(names.get(0)), detail.getStringExtra("pageID"));
+		// Opened from its class, the recipe shows as saved too.
+		PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, detail).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已收藏", page.favButton.getText().toString());
+	}
+
+	@Test
+	public void soupClassHoldsOnlyItsOwnRecipe() {
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		// Reading the rows first idles the looper, so the adapter is in place before the click.
+		assertEquals(Arrays.asList("孕妇补钙食谱 2道", "煲汤食谱 1道"), rows(favorites.listView, R.id.tv_name, R.id.numLabel));
+
+		favorites.listView.performItemClick(null, 1, 0);
+		Intent started = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(FavoritesPageListActivity.class.getName(), started.getComponent().getClassName());
+		FavoritesPageListActivity pages = Robolectric.buildActivity(FavoritesPageListActivity.class, started).setup().get();
+		assertEquals(Arrays.asList("鲫鱼豆腐汤"), rows(pages.listView, R.id.tv_name));
+
+		pages.listView.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(pages).getNextStartedActivity();
+		assertEquals(PageDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("pageID"));
 	}
 
 	@Test
@@ -102,6 +137,7 @@
 		active.listView.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(active).getNextStartedActivity();
 		assertEquals(names.get(1), detail.getStringExtra("pageName"));
+		assertEquals(ID_BY_NAME.get(names.get(1)), detail.getStringExtra("pageID"));
 		// This list gives no class id; the recipe still shows as saved.
 		PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, detail).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +153,32 @@
 		assertEquals(View.VISIBLE, active.emptyView.getVisibility());
 		assertFalse(active.actionButton.isEnabled());
 	}
+
+	@Test
+	public void clearingAlsoEmptiesTheClassSummary() {
+		ActiviteActivity active = Robolectric.buildActivity(ActiviteActivity.class).setup().get();
+		rows(active.listView, R.id.tv_name);
+		active.actionButton.performClick();
+
+		// A freshly opened summary reads the store again and must find no class at all.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertTrue(rows(favorites.listView).isEmpty());
+	}
+
+	@Test
+	public void savingAfterClearingShowsOnlyTheNewRecipe() throws Exception {
+		ActiviteActivity active = Robolectric.buildActivity(ActiviteActivity.class).setup().get();
+		rows(active.listView, R.id.tv_name);
+		active.actionButton.performClick();
+		BaseApplication.getInstance().getApiClient().saveFavorite("4");
+
+		ActiviteActivity again = Robolectric.buildActivity(ActiviteActivity.class).setup().get();
+		assertEquals(Arrays.asList("鲫鱼豆腐汤"), rows(again.listView, R.id.tv_name));
+		assertTrue(again.actionButton.isEnabled());
+		assertEquals(View.GONE, again.emptyView.getVisibility());
+
+		// Class 103 is gone from the summary and the soup class counts only the new recipe.
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		assertEquals(Arrays.asList("煲汤食谱 1道"), rows(favorites.listView, R.id.tv_name, R.id.numLabel));
+	}
 }
